Arabic labels typed with vowel marks (U+064B to U+0652) reach the LCD with gaps inside the words, because convertCharSettoLCD turns each mark into a space. The marks should take no room at all, so a vowelled word encodes exactly like the same word without marks, and the result is shorter by one byte per mark. Labels without such marks must encode as they do today.

convertCharSettoLCD hands the whole label to Encode and then rewrites the bytes it gets back. As its comment says, bytes 0xC1..0xEA go through the reverse table and everything else outside the kept ASCII ranges becomes a space. ISO-8859-6 places the vowel marks U+064B to U+0652 directly after that range, at 0xEB to 0xF2, so each one falls on the space side. A space is the wrong substitute here: a vowel mark sits above or below the letter before it and has no cell of its own, so replacing it with a blank cell splits the word in two.

Take the label U+0628, U+064E, U+062A, a letter, a mark and another letter. In the charset that is 0xC8, 0xEE, 0xCA. Today the middle byte ends up as 0x20, so the two letters stand apart with a blank between them and the label uses three cells. With the marks taken out first, Encode receives only U+0628 and U+062A, and the result is the glyphs for 0xC8 and 0xCA side by side. A label such as "A1" holds nothing in the mark range, so Encode gets the same text as before and the bytes cannot differ.

I want to remove the marks from the String and not from the encoded array. Skipping bytes inside the rewriting loop would mean keeping a second index and trimming the array at the end. It would also come too late if Encode fits its output to some fixed width, because the marks would already have used up part of it. Working on the text means the loop that follows can stay as it is, replacing one byte with one byte. A small private helper beside flip suits this class, which already keeps its label preparation in such a method.

The bounds need care. U+064B and U+0652 are both marks and must both go, while U+064A, the last letter before them at 0xEA, must survive. The helper therefore keeps characters below 0x064B or above 0x0652. Several marks on one letter, for instance a doubled consonant with a vowel, all disappear, since each character is judged by itself. A label made only of marks becomes the empty string where it used to give spaces, which seems right for text with no letters. A null label now fails in the helper before Encode is called; it probably fails in Encode today, but that is worth checking.

The method comment has to mention the removal, because "all others become spaces" would otherwise mislead. A test should compare the encoding of a vowelled word with that of its bare form, include both U+064B and U+0652, check that U+064A is still encoded, and confirm that a real space between two Arabic words remains a space.

@@ -26,6 +26,21 @@
 		for (int i = 0; i < labelRaw.length; i ++)
 			output[i] = labelRaw[outputIndex--];
 		return output;
+	}
+
+	/**
+	 * Returns the label without the Arabic vowel marks U+064B..U+0652, which ISO-8859-6 holds at
+	 * 0xEB..0xF2. A mark belongs to the letter before it and has no LCD cell of its own, so it is
+	 * left out and not shown as a space, e.g. U+0628 U+064E U+062A gives U+0628 U+062A.
+	 */
+	private String stripVowelMarks(String label) {
+		StringBuilder output = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char currentChar = label.charAt(i);
+			if ((currentChar<0x064B) || (currentChar>0x0652))
+				output.append(currentChar);
+		}
+		return output.toString();
 	}
 
 	/**
@@ -469,13 +484,15 @@
 	}
 
 	/**
-	 * Encodes the label, then rewrites in place each byte outside the kept ASCII ranges. Bytes
-	 * 0xC1..0xEA go through the reverse table and all others become spaces. The byte order from
-	 * Encode is kept; nothing here reorders runs the way decoding does.
+	 * Encodes the label without its vowel marks, then rewrites in place each byte outside the kept
+	 * ASCII ranges. Bytes 0xC1..0xEA go through the reverse table and all others become spaces.
+	 * The byte order from Encode is kept; nothing here reorders runs the way decoding does.
 	 */
 	@Override
 	public byte[] convertCharSettoLCD(String label) {
-		byte[] outputByte = Encode(label);
+		// The marks have to go before encoding. Left in, each would become a space below and split
+		// the word it belongs to.
+		byte[] outputByte = Encode(stripVowelMarks(label));
 		short currentChar;
 		for (int pos = 0; pos < outputByte.length; pos++) {
 			currentChar = (short) (outputByte[pos] & 0x00FF);
